Reward balances on the watch-ads screen can silently lose credits. When a countdown finishes, the screen writes the user's new point or dollar balance from copies cached by its listener, and referral credits are read and then written back separately. Any change that lands in between is overwritten: a referral credit, a second device or another reward. Every credit should build on the balance actually stored at the moment it is saved, so concurrent credits all count. The user should only be congratulated once the save has gone through, and told when it has not.

Today every reward ends with the same pattern. In countdown's onFinish the code increments the cached watchadscount, adds watch_video_point to the cached pointcount and turns the sum into the string finalcoin. It then attaches a single-value listener to the user node and, inside onDataChange, writes finalcoin to point and the cached count to watchads. The comment there already says it: the snapshot is not read, and both values come from fields captured before the read. countdownForInstall does the same with dollarcount and dollar_for_install, and payrefferer reads each referrer's point, adds point_for_reference and sets the result. None of these writes is conditional on the value it replaces.

The cause is that the values written are read-then-overwritten across an asynchronous gap. The cached balances come from userListener, and the single-value read in onFinish only delays the write; it does not tie the write to what is stored. If the stored point moves between the last listener delivery and the setValue, that movement is lost. This has real sources in this program. payrefferer credits other users' point fields whenever someone they referred finishes a video. So a referrer who is watching videos at the same moment can have a referral credit overwritten by their own reward write. The same happens with two devices on one account. The referrer path has the same flaw in reverse: two referred users finishing close together both read 200, both write "205.0", and one credit disappears.

Take a concrete case. The stored point is "120.0", and userListener has delivered 120.0 into pointcount. A referral credit of 5.0 lands while this user's countdown is finishing. With the present lines, finalcoin is "170.0" and it is written over the stored "125.0", so the referral credit is gone. With the new lines, the reward runs as a Firebase transaction on the user node. The transaction starts from the stored point. If its first attempt ran against 120.0 and the server has moved on, the database runs it again against 125.0. The stored result is "175.0" and watchads goes from "4" to "5".

Firebase Realtime Database already offers the right tool through runTransaction with a Transaction.Handler. It is part of the library this class uses, so the only new imports are MutableData and Transaction. I prefer it to the alternatives the code hints at. Reading the snapshot inside the existing onDataChange and adding to its value would narrow the window but not close it, because the write is still unconditional. Moving to server-side increments would change the stored format. point, dollar and watchads are strings such as "170.0" and "5", and other code, probably MainActivity's reset of watchtime, watchads, watchads_completed and install_completed, relies on the same node. A transaction lets me keep writing exactly the same strings.

For this user's own reward I run one transaction on the whole user node rather than separate ones on point and watchads. The points and the watch count then move together, and a retry recomputes both from the same stored state. In the install path the dollar sum and the install_completed flag "1" are written together in one transaction for the same reason. The flag is still the string "1", so userListener's Integer.parseInt keeps working and getbonus keeps refusing repeat payouts exactly as its comment says.

The first call to doTransaction receives whatever the local cache holds, and that can be nothing. For the user node it is probably populated already, because userListener is attached, but I cannot rely on that. If getValue is null, the handler returns Transaction.success with the data untouched. If the server really holds data, the mismatch makes the database run the handler again with the real node. If the node is really empty, nothing is written. For the referrer's point, that null branch also keeps the existing rule that a matched user without a point child is skipped rather than given one. I keep that rule in the comment.

Parsing moves into one small helper, storedNumber, that takes a MutableData. It concatenates the value into text and parses it as a double, the same way the listeners do. So "170.0", "5" and a plain numeric value all read correctly. A missing child, for example a user node without watchads, counts as zero. Non-numeric text still throws NumberFormatException, as the listeners' parsing does. Inside a transaction, the SDK probably turns that into an aborted transaction with an error, which the completion callback then reports. The watch count is read through the helper, cast to int and written with String.valueOf on an int, so it stays "5" and never becomes "5.0".

The rates are the one thing still taken from fields. I capture watch_video_point, dollar_for_install and point_for_reference into final locals when the countdown finishes or payrefferer starts. A retried transaction and the toast then use the same amount even if settingsListener fires in between. payrefferer is still called before this user's own transaction, in the same order as now.

Because the balances are no longer built from the cached copies, watchadscount++, pointcount+=… and dollarcount=dollarcount+… go away. The fields themselves stay, since userListener keeps filling them and watchadscount still gates the click handler. Several comments become false and need mending. These are the class comment's sentence that credits are computed from cached balances, the field comments on watchadscount and on pointcount/dollarcount, the worked examples inside both onFinish bodies, and the payrefferer description of a read followed by a write.

The congratulation toasts currently appear right after the read is requested, before anything is saved. I move them into onComplete and show them only when the transaction committed and the resulting snapshot exists. Otherwise a short message tells the user the reward could not be saved. The texts of the existing toasts do not change, apart from using the captured amount, which equals the field at that moment. In the install path the toast keeps WatchVideo.this as its context and the watch path keeps getApplicationContext, as today. Completion callbacks arrive on the main thread on Android, so showing a toast there is safe.

The order of side effects in countdownForInstall stays as it is. The buttons are re-enabled, waitforwatch records the wait end in preferences before the bonus is written, isrunning is cleared and the label is reset, and then the transaction starts. onBackPressed still cancels a running timer, so a cancelled countdown still credits nothing.

Edge cases that remain as they are: the watch limit is still checked against the cached watchadscount in the click handler, and payrefferer still walks every user whose myrefercode matches. With no match, the loop does not run and nobody is credited. The else branch that writes watchads_completed is a plain flag write with no accumulated value, so it has no lost-update problem and I leave it alone.

A test should pin down a few behaviours. Two credits applied concurrently to the same point both survive: a reward of 50 and a referral of 5 on "120.0" give "175.0". The stored formats stay strings, "175.0" for point, "5" for watchads, "1" for install_completed and "1.75" for a dollar of "1.5" plus 0.25. A user node without watchads ends with watchads "1". A referrer without a point child is left without one. The success toast appears only after a committed transaction.

@@ -4,8 +4,9 @@
  * listeners, one on the database root for reward settings and one on the user's node, and these
  * keep the fields below current for the click handlers. Each reward follows the same chain: an
  * interstitial, a dialog, a rewarded video, a CountDownTimer, and then, when the timer finishes, a
- * write of the new balance. Credits are computed from the cached balances and rates, so both
- * listeners must have delivered data before a reward finishes.
+ * write of the new balance. Balances are raised in database transactions that start from the
+ * stored values and run again if another write lands first, so concurrent credits all count; only
+ * the reward rates need the settings listener to have delivered data before a reward finishes.
  */
 package com.telriren.telriren;
 
@@ -33,7 +34,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -47,7 +50,8 @@
     private LinearLayout watchads;
     /**
      * Ads watched so far, loaded from the user's watchads child. Rewards are offered while it is
-     * between 0 and 10, and countdown's onFinish raises it by one before saving.
+     * between 0 and 10. countdown's onFinish raises the stored count by one in the same
+     * transaction that credits the points, and userListener then brings this copy up to date.
      */
     int watchadscount=0;
     CountDownTimer countDownTimer;
@@ -60,8 +64,8 @@
     private LinearLayout layoutforbonus;
     TextView tv_watchcount;
     /**
-     * Cached balances from the user node. Credits are added to these copies and the sums are
-     * written back, so they must be loaded before a timer finishes.
+     * Cached balances from the user node, kept current by userListener. Credits do not start from
+     * these copies; the transactions in countdown and countdownForInstall read the stored balances.
      */
     double pointcount,dollarcount;
     /**
@@ -495,46 +499,47 @@
 
                 // Credits the referrer before this user's own balance changes.
                 payrefferer();
-                // Example: with pointcount at 120.0 and watch_video_point at 50, finalcoin becomes
-                // "170.0", and a watchadscount of 4 becomes 5.
-                watchadscount++;
-                pointcount+=watch_video_point;
-                String finalcoin = String.valueOf(pointcount);
-
-
-
-
+                // Captured once so a retried transaction and the toast use the same reward even if
+                // the settings change meanwhile.
+                final double reward=watch_video_point;
 
                 DatabaseReference userReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                ValueEventListener eventListener = new ValueEventListener() {
+                // Example: with a stored point of "120.0", watchads of "4" and a reward of 50, the
+                // node ends with point "170.0" and watchads "5". If a referral credit has already
+                // raised point to "125.0", the transaction runs again and saves "175.0" instead of
+                // overwriting that credit.
+                userReference.runTransaction(new Transaction.Handler() {
+                    @NonNull
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                        // The snapshot is not read. Both values come from fields captured before
-                        // the read and are stored as strings.
-                        userReference.child("point").setValue(finalcoin);
-
-
-                        String finalwatchads=String.valueOf(watchadscount);
-                             userReference.child("watchads").setValue(finalwatchads);
-
-
-
-
-
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        // The first run may see an empty local cache; leaving it untouched lets the
+                        // server supply the stored node for a rerun.
+                        if (currentData.getValue()==null){
+                            return Transaction.success(currentData);
+                        }
+
+                        double storedPoint=storedNumber(currentData.child("point"));
+                        int storedWatchads=(int) storedNumber(currentData.child("watchads"));
+
+                        // Both values are stored as strings, as before.
+                        currentData.child("point").setValue(String.valueOf(storedPoint+reward));
+                        currentData.child("watchads").setValue(String.valueOf(storedWatchads+1));
+                        return Transaction.success(currentData);
                     }
 
                     @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        // The user is congratulated only once the points are actually saved.
+                        if (committed && currentData!=null && currentData.exists()){
+                            MDToast mdToast = MDToast.makeText(getApplicationContext(), "Congratulations You have own "+reward+" Points",MDToast.LENGTH_SHORT);
+                            mdToast.show();
+                        }
+                        else{
+                            MDToast mdToast = MDToast.makeText(getApplicationContext(), "Your reward could not be saved, please try again",MDToast.LENGTH_SHORT);
+                            mdToast.show();
+                        }
                     }
-                };
-                userReference.addListenerForSingleValueEvent(eventListener);
-
-
-
-                MDToast mdToast = MDToast.makeText(getApplicationContext(), "Congratulations You have own "+watch_video_point+" Points",MDToast.LENGTH_SHORT);
-                mdToast.show();
+                });
 
 
             }
@@ -583,36 +588,44 @@
 
                 isrunning=false;
                 tv_getbonus.setText("Get Bonus");
-                // Example: a dollarcount of 1.5 with dollar_for_install at 0.25 gives 1.75, which
-                // is saved as the string "1.75".
-                dollarcount=dollarcount+dollar_for_install;
+                // Captured once so a retried transaction and the toast use the same bonus.
+                final double bonus=dollar_for_install;
 
                 DatabaseReference userReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                ValueEventListener eventListener = new ValueEventListener() {
+                // Example: a stored dollar of "1.5" with a bonus of 0.25 gives 1.75, which is saved
+                // as the string "1.75" together with the flag, starting from whatever is stored.
+                userReference.runTransaction(new Transaction.Handler() {
+                    @NonNull
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        // The first run may see an empty local cache; leaving it untouched lets the
+                        // server supply the stored node for a rerun.
+                        if (currentData.getValue()==null){
+                            return Transaction.success(currentData);
+                        }
+
+                        double storedDollar=storedNumber(currentData.child("dollar"));
 
                         // Once userListener reloads this flag, the getbonus handler refuses any
                         // further payouts.
-                        userReference.child("install_completed").setValue("1");
-                        String finaldollar = String.valueOf(dollarcount);
-                        userReference.child("dollar").setValue(finaldollar);
-
-
-
-
+                        currentData.child("install_completed").setValue("1");
+                        currentData.child("dollar").setValue(String.valueOf(storedDollar+bonus));
+                        return Transaction.success(currentData);
                     }
 
                     @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        // The user is congratulated only once the bonus is actually saved.
+                        if (committed && currentData!=null && currentData.exists()){
+                            MDToast mdToast = MDToast.makeText(WatchVideo.this, "Congratulation \n You Win $"+bonus+" as Bonus",MDToast.LENGTH_LONG);
+                            mdToast.show();
+                        }
+                        else{
+                            MDToast mdToast = MDToast.makeText(WatchVideo.this, "Your bonus could not be saved, please try again",MDToast.LENGTH_LONG);
+                            mdToast.show();
+                        }
                     }
-                };
-                userReference.addListenerForSingleValueEvent(eventListener);
-
-
-                MDToast mdToast = MDToast.makeText(WatchVideo.this, "Congratulation \n You Win $"+dollar_for_install+" as Bonus",MDToast.LENGTH_LONG);
-                mdToast.show();
+                });
             }
         }.start();
 
@@ -629,11 +642,28 @@
 
 
     /**
+     * Reads a stored number from a transaction's data. This screen saves its counts as strings,
+     * such as "170.0" or "5", while the database may also hold plain numbers, so the value is
+     * parsed from its text either way. A missing child counts as zero; text that is not a number
+     * throws NumberFormatException, as the listeners' parsing does.
+     */
+    static double storedNumber(MutableData data){
+        Object value=data.getValue();
+        if (value==null){
+            return 0;
+        }
+        return Double.parseDouble(""+value);
+    }
+
+    /**
      * Finds every user whose myrefercode equals this user's refercode and adds point_for_reference
-     * to that user's point. Each match's point is read and then written back as a string, in its
-     * own single read.
+     * to that user's point. Each match's point is raised in its own transaction, which starts from
+     * the stored value and runs again if another credit lands first, and is written back as a
+     * string.
      */
     public void payrefferer(){
+        // Captured once so every referrer matched in this round gets the same credit.
+        final double referenceReward=point_for_reference;
         DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
         Query ourquery =rootReference.child("user").orderByChild("myrefercode").equalTo(refercode);
 
@@ -653,30 +683,29 @@
 
 
 
-                        referrerPoint.addListenerForSingleValueEvent(new ValueEventListener() {
+                        referrerPoint.runTransaction(new Transaction.Handler() {
+                            @NonNull
                             @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
 
                                  // A matched user without a point child is skipped rather than
-                                 // given a new one.
-                                 if (snapshot.exists()) {
-
-                                     String pointcountstring = "" + snapshot.getValue();
-                                     double pc = Double.parseDouble(pointcountstring);
-                                     // Example: a stored point of 200 with point_for_reference at
-                                     // 5.0 becomes "205.0".
-                                     pc = pc + point_for_reference;
-                                     pointcountstring = "" + pc;
-
-                                     referrerPoint.setValue(pointcountstring);
-
-
+                                 // given a new one. A first run on an empty local cache also
+                                 // lands here, and the server reruns it if a point is stored.
+                                 if (currentData.getValue()==null) {
+                                     return Transaction.success(currentData);
                                  }
+
+                                 double pc = storedNumber(currentData);
+                                 // Example: a stored point of 200 with point_for_reference at
+                                 // 5.0 becomes "205.0"; two credits landing together give "210.0".
+                                 pc = pc + referenceReward;
+                                 currentData.setValue("" + pc);
+                                 return Transaction.success(currentData);
                             }
 
 
                             @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
+                            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
 
                             }
                         });
